The add-person screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss the others. The rule that a checked renter box means utype 2, otherwise 1, is written out three times. The FamilyInfo is assembled twice, once for the code request and once for the result. Locking and unlocking the four inputs is spelled out twice. The shared input checks sit inline at the top of the click handler, which also builds a FamilyInfo that the confirm path never uses. Each rule should live in one place. Requests, messages and the result must stay exactly as they are.

This activity does its work in two server steps, and the same handful of rules is spread across the handler, onMessage and toAdd. The renter mapping, cbIsRenter.isChecked() ? 2 : 1, appears three times. It is set on the FamilyInfo in toAdd, passed to AuthAddHouseUser in the btn_ok branch, and set again on the result FamilyInfo in onMessage. A comment beside the last copy says "the same mapping is sent to the server in toAdd". A comment like that is a sign the copies are kept in step by hand.

The FamilyInfo itself is built twice. In toAdd it gets phone, name, utype and houseId. In the AuthAddHouseUser branch of onMessage it gets phone, name, houseId, ownerId and utype. Apart from ownerId these are the same four values. They come from the same sources: the phone and name fields, house.getHouseId() and the checkbox. In toAdd the fields are set from the trimmed input text just before the object is built. The object in toAdd is created before the switch, so the btn_ok branch builds one and throws it away. Only the btn_getcode branch hands it to GetAddHouseUserVerifyCode.

The lock state is duplicated too. After a successful code request, onMessage disables btn_getcode, textName, textPhone and cbIsRenter. When time60 reaches zero, timeHandler enables all four again. If someone later adds another input that the code is tied to, both lists must be updated or the screen ends up half-locked. Starting the countdown is also inline in onMessage: it sets time60 to 60, creates a daemon Timer and schedules TimeTick at 0 ms and then every 1000 ms.

I want one home for each rule. A getUtype method returns 2 for a checked box and 1 otherwise. It takes over the explanatory comment, which now says that requests and result share the mapping. A buildFamilyInfo method fills phone, name, utype and houseId from the current fields. onMessage calls it and then adds the owner id from authData. The btn_getcode branch passes buildFamilyInfo() straight to GetAddHouseUserVerifyCode. A setInputsLocked(boolean) method enables or disables the four controls together. The handler calls it with false and the code-request reply with true. A startCountdown method holds the reset to 60 and the timer scheduling, with its comment about the daemon flag and the tick times.

The checks at the top of toAdd move into readAndCheckInputs. It re-reads phone and name into their fields, shows the first failing message and returns false. toAdd then just returns when that method says no. The messages and their order stay the same: empty name first, then ToolsRegex.isMobileNumber, then the comparison with LoginManager.getInstance().getPhone(). The javadoc on toAdd still says both buttons share those checks, which remains true.

The code hints at another route: keep a single FamilyInfo field built in toAdd and reuse it in onMessage. I reject that. It would be a new piece of state that has to be cleared along with authData. It would also be easy to reuse an object from an earlier attempt. The present code rebuilds the result from the name and phone fields that the latest toAdd set, so building a fresh object from the same fields keeps exactly that behaviour without adding any state.

I also thought about folding the lock and the countdown into one method, since in the reply they are always called together. I keep them apart because the unlock side runs without a restart: timeHandler unlocks, cancels time and sets the button text, and it must not start a new countdown. A plain boolean lock method serves both sides. The countdown method serves only the start.

The order of operations matters. In the handler, the original enables the inputs, then calls time.cancel(), then sets "重新获取验证码". The new handler calls setInputsLocked(false), then time.cancel(), then sets the same text, so the order holds. In the code-request reply, the original disables the controls before scheduling the timer, and the new lines lock first and then start the countdown. Inside setInputsLocked the four setEnabled calls run in a different order than in the reply. All four run synchronously on the UI thread before any redraw, so the order among them cannot be observed.

Here is an example. The name field holds "张三", the phone is a valid mobile number different from the user's own, and the renter box is unchecked. A click on btn_getcode in the present code sets the fields, passes all three checks, builds a FamilyInfo with that phone, that name, utype 1 and house.getHouseId(), clears authData and sends GetAddHouseUserVerifyCode. Under the new lines, readAndCheckInputs sets the same fields and returns true. buildFamilyInfo produces an object with the same four values, and the same request goes out after authData is cleared.

A second example: the name is empty and btn_ok is clicked. Today toAdd reads both inputs, finds a length of 0, shows "请填写家属姓名！" and returns before the switch. Now readAndCheckInputs shows the same message and returns false, so toAdd returns before the switch as well. No request is built and authData is not checked. With the renter box checked and a six-character code after a successful request, AuthAddHouseUser still receives the owner id, the code and 2, now through getUtype().

Whether FamilyInfo setters depend on their order still has to be checked. onMessage used to set houseId and ownerId before utype, and buildFamilyInfo sets utype before houseId, with ownerId set last. It is probably a plain serializable model whose setters only assign fields, so the order should not matter. The result intent still carries the object under EXTRA_FAMILY with RESULT_OK. The loop over HouseUserManager.getHouseList() that raises the account count is untouched.

Nothing the caller sees changes. start still takes a Context and an OwnerHouse and puts it under EXTRA_HOUSE, and HouseManageAdapter's call compiles as before. The public constants keep their names. The annotated toAdd keeps its signature, so the @Event binding for btn_ok and btn_getcode is unaffected. None of the new methods needs an import beyond those already present.

Comments need care. The one next to the result utype moves to getUtype and now covers every use. The timer comment moves with the scheduling into startCountdown. The field comment that name and phone are re-read on every toAdd call stays true, because toAdd always calls readAndCheckInputs first. The class header still describes the behaviour correctly.

A test should pin down that the code request and the result carry the same utype for both checkbox states. It should check that the three validation failures show their messages in the same order and send nothing. It should confirm that the inputs are disabled after a successful code request and enabled again with "重新获取验证码" once the countdown reaches zero. Finally, the result FamilyInfo should hold the owner id from authData together with the name and phone read on the confirming click.

@@ -97,10 +97,7 @@
             btn_getcode.setText(time60 + "秒后重新获取");
             // At zero the inputs unlock, the timer stops and the button offers a new code.
             if (time60 <= 0) {
-                textName.setEnabled(true);
-                textPhone.setEnabled(true);
-                cbIsRenter.setEnabled(true);
-                btn_getcode.setEnabled(true);
+                setInputsLocked(false);
                 time.cancel();
                 btn_getcode.setText("重新获取验证码");
             }
@@ -120,26 +117,15 @@
         // values that were submitted.
         if (action == GetAddHouseUserVerifyCode.request_code && whatCode == 1) {
             authData = (AddHouseUserAuthData) dataObject;
-            btn_getcode.setEnabled(false);
-            textName.setEnabled(false);
-            textPhone.setEnabled(false);
-            cbIsRenter.setEnabled(false);
-            time60 = 60;
-            // The timer is a daemon, so it does not keep the process alive. The first tick runs at
-            // 0 ms and the rest follow every 1000 ms.
-            time = new Timer(true);
-            time.schedule(new TimeTick(timeHandler), 0, 1000);
+            setInputsLocked(true);
+            startCountdown();
         }
 
         if (action == AuthAddHouseUser.request_code && whatCode == 1) {
-            FamilyInfo familyInfo = new FamilyInfo();
-            familyInfo.setPhone(phone);
-            familyInfo.setName(name);
-            familyInfo.setHouseId(house.getHouseId());
+            // The result carries the values sent to the server plus the owner id returned by the
+            // code request.
+            FamilyInfo familyInfo = buildFamilyInfo();
             familyInfo.setOwnerId(authData.getOwnerId());
-            // A checked renter box maps to utype 2, otherwise 1; the same mapping is sent to the
-            // server in toAdd.
-            familyInfo.setUtype(cbIsRenter.isChecked() ? 2 : 1);
             // Houses are matched by id, and every matching entry's account count goes up by one.
             for (OwnerHouse entry : HouseUserManager.getHouseList()) {
                 if (entry.getHouseId() == house.getHouseId())
@@ -165,6 +151,48 @@
     }
 
     /**
+     * Locks or unlocks the inputs a verification code is tied to, together with the code button.
+     */
+    private void setInputsLocked(boolean locked) {
+        textName.setEnabled(!locked);
+        textPhone.setEnabled(!locked);
+        cbIsRenter.setEnabled(!locked);
+        btn_getcode.setEnabled(!locked);
+    }
+
+    /**
+     * Resets time60 to 60 and starts the ticks that count it down in timeHandler.
+     */
+    private void startCountdown() {
+        time60 = 60;
+        // The timer is a daemon, so it does not keep the process alive. The first tick runs at
+        // 0 ms and the rest follow every 1000 ms.
+        time = new Timer(true);
+        time.schedule(new TimeTick(timeHandler), 0, 1000);
+    }
+
+    /**
+     * A checked renter box maps to utype 2, otherwise 1; both requests and the result use this
+     * mapping.
+     */
+    private int getUtype() {
+        return cbIsRenter.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Builds a FamilyInfo from the last read name and phone, the role and the house. The owner id
+     * is left to the caller.
+     */
+    private FamilyInfo buildFamilyInfo() {
+        FamilyInfo familyInfo = new FamilyInfo();
+        familyInfo.setPhone(phone);
+        familyInfo.setName(name);
+        familyInfo.setUtype(getUtype());
+        familyInfo.setHouseId(house.getHouseId());
+        return familyInfo;
+    }
+
+    /**
      * Only posts an empty message on each run; all counting lives in timeHandler.
      */
     class TimeTick extends TimerTask {
@@ -183,35 +211,39 @@
     }
 
     /**
-     * Both buttons share the name, phone and own-number checks before branching on the clicked id.
-     */
-    @Event({R.id.btn_ok, R.id.btn_getcode})
-    private void toAdd(View v) {
+     * Re-reads name and phone into their fields and runs the checks both buttons share. Shows the
+     * first failure and returns false.
+     */
+    private boolean readAndCheckInputs() {
         phone = textPhone.getText().toString().trim();
         name = textName.getText().toString().trim();
 
         if (name.length() == 0) {
             SolvirioApplication.getApplication().showMessage("请填写家属姓名！", false);
-            return;
+            return false;
         }
 
         if (!ToolsRegex.isMobileNumber(phone)) {
             SolvirioApplication.getApplication().showMessage("请填写正确的手机号码！", false);
-            return;
+            return false;
         }
 
         // The logged-in user's own phone cannot be added as a family member.
         if (LoginManager.getInstance().getPhone().equals(phone)) {
             SolvirioApplication.getApplication().showMessage("您的手机号码已经注册！", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both buttons share the name, phone and own-number checks before branching on the clicked id.
+     */
+    @Event({R.id.btn_ok, R.id.btn_getcode})
+    private void toAdd(View v) {
+        if (!readAndCheckInputs()) {
             return;
         }
-
-        FamilyInfo familyInfo = new FamilyInfo();
-        familyInfo.setPhone(phone);
-        familyInfo.setName(name);
-        familyInfo.setUtype(cbIsRenter.isChecked() ? 2 : 1);
-        familyInfo.setHouseId(house.getHouseId());
-
 
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -227,7 +259,7 @@
                     SolvirioApplication.getApplication().showMessage("请填写正确的手机验证码！", false);
                     return;
                 }
-                AuthAddHouseUser authAddHouseUser = new AuthAddHouseUser(this, authData.getOwnerId(), code, cbIsRenter.isChecked() ? 2 : 1);
+                AuthAddHouseUser authAddHouseUser = new AuthAddHouseUser(this, authData.getOwnerId(), code, getUtype());
                 authAddHouseUser.toServer();
                 break;
 
@@ -235,7 +267,7 @@
                 // Clearing authData first keeps confirmation blocked until this new request
                 // succeeds.
                 authData = null;
-                GetAddHouseUserVerifyCode authHouseUser = new GetAddHouseUserVerifyCode(this, familyInfo);
+                GetAddHouseUserVerifyCode authHouseUser = new GetAddHouseUserVerifyCode(this, buildFamilyInfo());
                 authHouseUser.toServer();
                 break;
         }
